The test helpers for member 1001's loans only find a row among the rows a list has laid out at that moment. The bookshelf can hold more loans and holds than fit on screen, and dialogs can list more choices than they show. A title further down is then reported as missing, even though the list holds it. Tests that look for a row on the bookshelf or another screen, or tap a choice in a dialog, should find it wherever it sits in the list. When nothing matches, the list should be left roughly where it was.

Two helpers search for a row by its text, and both only look at what is laid out. `rowWith` takes the first RecyclerView under a screen and walks `list.getChildAt(i)` for `i` below `list.getChildCount()`, asking `shownWithText` of each child. A RecyclerView only has children for the items it has laid out, roughly the ones on screen plus perhaps one more. An item further down the adapter has no view at all, so `rowWith` returns null for it. `loanRow` goes through `rowWith`, so the bookshelf has the same limit. `tappable` calls `findViewsWithText` on a dialog's decor view, and that also only reaches views that exist. A choice below the fold in a dialog's list is never found, and `pick` waits on it until `Screens.await` gives up.

The cause is the list's recycling, not the text matching, so the fix belongs in how the list is walked. A few rows in a test fixture do not show the problem. A member with many loans, or a long list of pickup places or lists in a dialog, does. The tests should not have to know how many rows fit on the Robolectric screen.

The obvious shortcut is to ask the adapter for the item's data and compare titles there. That would tie these helpers to the bookshelf's adapter and its item type. It would also drop the check that the row is actually shown, which is the point of `shownWithText` and `Screens.shown`. Instead I scroll the list until the row exists as a view, then run the same test on it as today. Whatever a caller gets back is still a real, shown row.

The search goes in one helper that takes the list and a `Predicate<View>`, the only new import. It first checks the rows already laid out. If one passes, it returns at once and never scrolls. So every call that finds its row today returns the same view as today, with no side effect. Only when that fails, and the list has an adapter and at least one laid-out child, does it remember the adapter position of the first child. It then scrolls through the items from position 0. After each step it checks the laid-out rows again. It then jumps to one past the highest adapter position laid out, so it does not go item by item over rows it has already seen. If the highest laid-out position is not ahead of the current one, it steps by one, so the position always grows and the loop stops once it passes `getItemCount()`. If nothing passes, it scrolls back to the remembered first position and returns null.

Scrolling alone is not enough under Robolectric. `scrollToPosition` only records the target and requests a layout, and the new children appear on the next layout pass. A helper called inside a `Screens.await` condition cannot count on a frame running between two lines. So the step that moves the list also measures it with its present width and height as exact specs and lays it out at its present bounds. That is the same pass a frame would run, and its children match the new position at once. I use `View.MeasureSpec` through the `View` import already there, so no Robolectric looper call is needed here.

An empty list, or one never laid out (no children), returns null straight away, as today. Scrolling an unmeasured list would only lay it out at zero size and find nothing anyway. A list without an adapter also returns null. If `rowWith` finds no list under the screen, it returns null as before.

Take a bookshelf with twelve loans where rows for positions 0 to 4 are laid out, and a title at position 9. Today `rowWith` tests five children, none shows the title, and it returns null. A `Screens.await` on `loanRow` then times out. With the new search the five laid-out rows fail, and the start position is 0. Settling at 0 lays out the same rows, whose highest position is 4. The next step settles at 5, which probably brings about 5 to 9 into layout. The row at 9 passes and is returned as the shown view.

Now a title that is not in that list at all. Today the answer is null after five checks. With the new search it is still null, after the list has been walked to the end and scrolled back to position 0. Callers that wait for a row to disappear, or assert one is absent, get the same answer. The cost is a few layout passes per poll.

One difference a caller could notice: after a failed search the list is back at its first laid-out item, but not at the exact pixel offset it had. `scrollToPosition` aligns that item rather than restoring a partial scroll. I say this in the comment rather than promise the exact place. A successful search leaves the list scrolled to the row, which is what a test tapping or reading that row needs.

For dialogs, I keep today's lookup under a new private-ish name and have `tappable` try it first on the whole root. That is exactly the present behaviour, so `BorrowJobTest`'s check on the download question and every present `pick` still get the same view. Only when it finds nothing does `tappable` go through every RecyclerView under the root, outer ones first. For each one it runs the same scrolled search, with a test that the row holds a tappable view saying the text. From the found row it returns that tappable view. For this it needs every list, not only the first: a dialog may have a header list and a choices list. So I add a sibling to `listIn` that gathers them all in the same depth-first order. `listIn` itself stays as it is, because callers use it directly and rely on it meaning the first list.

`rowWith` keeps using only the first list. Extending it to every list under a screen would change which row a screen with two lists yields, and nothing asks for that. The reader's page check and the bookshelf checks go on meaning the first list.

I also fix the comments that would become false. The class comment says what the helpers cover. `loanRow` and `rowWith` say "or null" without mentioning scrolling. `pick` says it waits for something to tap, and now that can be in a dialog's list below what shows. Each new helper gets a comment in the file's style, one line for all but `scrolledTo`.

A test of this should put more loans on the bookshelf than the screen shows and ask `loanRow` for the last one. It should get a shown row, where today it gets null. It should also ask for a title that is not there, then check it gets null and that the first laid-out row's adapter position is the same as before the call. For dialogs, a `pick` of the last entry in a long choices list should tap it rather than time out.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.robolectric.shadows.ShadowDialog;
 import server.LibraryServer;
 import velvitro.reader.main.view.MainActivity;
@@ -29,7 +30,8 @@
 
 /**
  * Member 1001's loans and holds through the app's screens: sign in, open a record, borrow it from
- * its loan button, the bookshelf tab and its rows; what the library server says of a record.
+ * its loan button, the bookshelf tab and its rows (scrolled to when the list holds more than it
+ * shows, as are the choices of a dialog's list); what the library server says of a record.
  */
 final class Loans {
 
@@ -90,7 +92,7 @@
         return null;
     }
 
-    /** The row of the bookshelf's list that shows the title, or null. */
+    /** The row of the bookshelf's list that shows the title, scrolled to if it lies beyond the screen; or null. */
     static View loanRow(MainActivity main, String title) {
         BookshelfFragment shelf = bookshelf(main);
         return shelf == null ? null : rowWith(shelf.getView(), title);
@@ -116,12 +118,69 @@
         return null;
     }
 
-    /** The row of a screen's list that shows the title, or null. */
+    /** Every list (RecyclerView) under the view, outer ones first, in the order listIn meets them. */
+    static List<RecyclerView> listsIn(View v) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (v instanceof RecyclerView) lists.add((RecyclerView) v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                lists.addAll(listsIn(((ViewGroup) v).getChildAt(i)));
+        return lists;
+    }
+
+    /**
+     * The row of a screen's list that shows the title, or null. A row the list has not laid out (further
+     * down than the rows on screen) is scrolled to; if no row shows the title, the list goes back to the
+     * first item it showed.
+     */
     static View rowWith(View screen, String title) {
         RecyclerView list = listIn(screen);
-        for (int i = 0; list != null && i < list.getChildCount(); i++)
-            if (shownWithText(list.getChildAt(i), title) != null) return list.getChildAt(i);
-        return null;
+        return list == null ? null : scrolledTo(list, v -> shownWithText(v, title) != null);
+    }
+
+    /**
+     * The row of the list that passes the test: among the rows laid out first (no scrolling then), else
+     * scrolling the list along its items from the top. Null if none passes, with the list back at the
+     * first item it showed (its offset within that item is not kept).
+     */
+    static View scrolledTo(RecyclerView list, Predicate<View> test) {
+        View row = laidOutRow(list, test);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (row != null || adapter == null || list.getChildCount() == 0) return row;
+        int start = list.getChildAdapterPosition(list.getChildAt(0));
+        int position = 0;
+        while (position < adapter.getItemCount()) {
+            settleAt(list, position);
+            row = laidOutRow(list, test);
+            if (row != null) return row;
+            int last = lastLaidOut(list);
+            position = last >= position ? last + 1 : position + 1;
+        }
+        if (start != RecyclerView.NO_POSITION) settleAt(list, start);
+        return null;
+    }
+
+    /** The first row the list has laid out that passes the test, or null. */
+    static View laidOutRow(RecyclerView list, Predicate<View> test) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (test.test(list.getChildAt(i))) return list.getChildAt(i);
+        return null;
+    }
+
+    /** The highest adapter position among the rows the list has laid out, or NO_POSITION. */
+    static int lastLaidOut(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++)
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        return last;
+    }
+
+    /** Scrolls the list to the item at the position and lays it out at once, as the next frame would. */
+    static void settleAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The fragments of a manager and of their own child managers. */
@@ -140,7 +199,10 @@
         return d != null && d != other && d.isShowing() ? d : null;
     }
 
-    /** Waits for a dialog shown after [before] with something to tap that says the text; taps it. */
+    /**
+     * Waits for a dialog shown after [before] with something to tap that says the text (scrolling the
+     * dialog's lists to it if it lies beyond what they show); taps it.
+     */
     static Dialog pick(Dialog before, String text) {
         final View[] found = new View[1];
         Screens.await("'" + text + "' in a dialog", () -> {
@@ -152,8 +214,22 @@
         return shown;
     }
 
-    /** The view a finger on a shown text (or a description) takes: the text or the row around it. */
+    /**
+     * The view a finger on a shown text (or a description) takes: the text or the row around it. If no
+     * such view is laid out, the lists under the root are scrolled, one after another, to a row holding one.
+     */
     static View tappable(View root, String text) {
+        View target = tappableLaidOut(root, text);
+        if (target != null) return target;
+        for (RecyclerView list : listsIn(root)) {
+            View row = scrolledTo(list, v -> tappableLaidOut(v, text) != null);
+            if (row != null) return tappableLaidOut(row, text);
+        }
+        return null;
+    }
+
+    /** The view a finger on a shown text takes, among the views laid out under the root, or null. */
+    static View tappableLaidOut(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         for (View v : found) {
